The adapter hands every banner, interstitial and rewarded request to a loader even when the mediation setup gave it nothing to work with. If the server parameters are absent, or the "parameter" entry is missing or empty, a loader is still built and started. The rewarded path even logs "null" and carries on. The ad network then gets no clear reason for the failure. Requests without a usable server parameter should be refused at once through the load callback, with a clear error, for all three formats. The last accepted loader of that format should be left in place.

Today each of the three load methods does the same thing. It builds a fresh loader from the configuration and the callback, stores it in the public field for its format, and calls load(). Nothing looks at what the configuration carries. The rewarded method is the only one that reads the server parameter at all, and only to write an info log. It reads getServerParameters().getString("parameter") inside a try whose catch is empty. When the bundle lacks the key, the log prints "null". When getServerParameters() returns null, the NullPointerException is swallowed. In both cases the method goes on to build and start a RewardedAdLoader anyway.

The loaders are built from the whole configuration, so they probably depend on that same server parameter to know what to request. A request without it cannot succeed. But the adapter does not say so. The failure, if it comes at all, comes later, from somewhere inside a loader, and probably with a less useful message. The callback the SDK passes in has an onFailure(AdError) method for exactly this. It lets mediation move on to the next network right away instead of waiting on a load that has no chance.

I want one rule shared by all three formats. If the server parameters bundle is null, or the "parameter" entry is null or empty, the adapter calls mediationAdLoadCallback.onFailure with an AdError and returns before a loader is created. I put the check in a small private static helper, hasServerParameter, that takes a MediationAdConfiguration. That is the common supertype of the banner, interstitial and rewarded configurations, so one helper serves all three. It needs an import for MediationAdConfiguration. It uses TextUtils.isEmpty from the Android platform, which treats null and "" alike and needs one more import. A second helper builds the AdError, so the three call sites differ only in the format word they pass.

The error gets a fixed code, a domain and a message. The code is a new constant ERROR_CODE_MISSING_SERVER_PARAMETER with the value 1. The domain is the adapter's package name, held in ERROR_DOMAIN. The message reads 'Missing "parameter" server parameter for <format> request'. The key itself becomes the constant SERVER_PARAMETER_KEY with the value "parameter", and the helper reads the bundle through it. I leave the existing rewarded log line with its literal string, because that line only logs and its behaviour should not move.

One alternative the code itself suggests is to rethrow or fail inside the rewarded try/catch. I reject it for two reasons. It would only cover the rewarded format. It would also mix the log's "never block the load" intent with validation, which the catch comment says it must not do. So the log block stays exactly as it is. It still prints "null" for a missing key, and it still swallows an exception when the bundle is null. The comments there stay true. The new check runs after the log, so the request is still logged before it is refused. Another option is to pass the problem into the loaders. I cannot change them from here, and checking at the adapter boundary keeps the three formats consistent.

A refused request returns before the field assignment. So bannerLoader, interstitialLoader or rewardedLoader keeps whatever loader the last accepted request of that format stored. It is neither replaced nor cleared. That makes the field comment's claim, that each field is replaced on every request of its format, false. I reword it to say accepted requests, and to note that a refused one leaves the field as it was. I keep the fields public, with the same names and types, since other code may read them.

Take a banner request whose server parameters bundle holds no "parameter" key. Under the present lines, a BannerAdLoader is built, stored in bannerLoader and started. Under the new lines, onFailure is called with code 1, the package domain and the message 'Missing "parameter" server parameter for banner request'. The method then returns, and bannerLoader still points at the previous loader, or stays null if there never was one.

Take a rewarded request whose "parameter" is the empty string. Today the log prints "ACE request RewardVideo: " and a RewardedAdLoader is built and started. With the check, the same log line is written, and then onFailure is called with the rewarded message. No loader is created. If getServerParameters() returns null, the log's NullPointerException is still swallowed as before, and the helper sees the null bundle and fails the request. It no longer starts a loader with nothing to go on.

Requests that carry a non-empty "parameter" behave exactly as today. They get the same loader construction, the same field assignment order and the same load() call, so valid setups see no difference. Whitespace-only values count as present, because TextUtils.isEmpty does not trim. I leave that as is rather than guess at what values the loaders accept.

A test should pin down four things. First, each format calls onFailure and never onSuccess for a null bundle, a missing key and an empty value, with the stated code, domain and format-specific message. Second, the matching loader field is untouched after a refusal. Third, a request with a value such as "abc" still replaces the field with a new loader. Fourth, the rewarded path still logs before it refuses.

@@ -8,13 +8,16 @@
 package com.belvirex.jewelmania.AD;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
+import com.google.android.gms.ads.mediation.MediationAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -36,12 +39,17 @@
 public class LDAdmobCustomEventRewardedVideo_Admob8 extends Adapter {
 
     /**
-     * Each field is replaced on every request of its format. A single field per format means only
+     * Each field is replaced on every accepted request of its format; a request refused for a
+     * missing server parameter leaves the field as it was. A single field per format means only
      * one loader per format is held at a time.
      */
     public BannerAdLoader bannerLoader;
     public RewardedAdLoader rewardedLoader;
     public InterstitialAdLoader interstitialLoader;
+
+    private static final String SERVER_PARAMETER_KEY = "parameter";
+    private static final String ERROR_DOMAIN = "com.belvirex.jewelmania.AD";
+    private static final int ERROR_CODE_MISSING_SERVER_PARAMETER = 1;
 
     @Override
     public VersionInfo getSDKVersionInfo() {
@@ -62,12 +70,20 @@
 
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd,MediationBannerAdCallback> mediationAdLoadCallback) {
+        if (!hasServerParameter(mediationBannerAdConfiguration)) {
+            mediationAdLoadCallback.onFailure(missingServerParameterError("banner"));
+            return;
+        }
         bannerLoader = new BannerAdLoader(mediationBannerAdConfiguration,mediationAdLoadCallback);
         bannerLoader.load();
     }
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback> mediationAdLoadCallback) {
+        if (!hasServerParameter(mediationInterstitialAdConfiguration)) {
+            mediationAdLoadCallback.onFailure(missingServerParameterError("interstitial"));
+            return;
+        }
         interstitialLoader = new InterstitialAdLoader(mediationInterstitialAdConfiguration,mediationAdLoadCallback);
         interstitialLoader.load();
     }
@@ -85,9 +101,31 @@
 
         }
 
+        // A request without a usable server parameter is refused here, after it has been logged,
+        // so no loader is started with nothing to load.
+        if (!hasServerParameter(mediationRewardedAdConfiguration)) {
+            mediationAdLoadCallback.onFailure(missingServerParameterError("rewarded"));
+            return;
+        }
+
         // Assigning the field first and then calling load() keeps the loader referenced for as
         // long as this adapter is.
         rewardedLoader = new RewardedAdLoader(mediationRewardedAdConfiguration,mediationAdLoadCallback);
         rewardedLoader.load();
     }
+
+    /**
+     * True only when the configuration carries server parameters with a non-empty value for the
+     * "parameter" key. A null bundle, a missing key and an empty value all count as missing.
+     */
+    private static boolean hasServerParameter(MediationAdConfiguration configuration) {
+        return configuration.getServerParameters() != null
+                && !TextUtils.isEmpty(configuration.getServerParameters().getString(SERVER_PARAMETER_KEY));
+    }
+
+    private static AdError missingServerParameterError(String format) {
+        return new AdError(ERROR_CODE_MISSING_SERVER_PARAMETER,
+                "Missing \"" + SERVER_PARAMETER_KEY + "\" server parameter for " + format + " request",
+                ERROR_DOMAIN);
+    }
 }
